When a manual full-screen switch is pending and the device is then turned into the reverse-landscape angle, the controller can record reverse landscape without ever requesting it. The screen stays in normal landscape, so the picture is upside down for the user. Later readings at that angle are ignored because the recorded state already says reverse. Whether this happens depends on leftover state from earlier rotations. The recorded orientation should always match what was actually requested. Leaving full screen should also keep the portrait/landscape mode value accurate, as toggling already does.

Under a manual override, each sensor branch in the listener either ignores the reading or "confirms" the override. Confirming means setting a sticky flag, clearing manualOverride, assigning orientationState and returning. That early return never calls activity.setRequestedOrientation. This is harmless only when the band being confirmed is the state that was already requested. The reverse-landscape branch does not hold to that. Its guard is `orientationState != 2 && !portraitSticky`, so with portraitSticky true it accepts a reading even when the current state is 1, then writes orientationState = 2 and returns.

That situation is easy to reach. portraitSticky becomes true whenever the sensor confirms portrait under an override, for example after the user leaves full screen and keeps the phone upright. Only a manual switch to portrait clears it. toggleFullScreen from portrait requests SCREEN_ORIENTATION_LANDSCAPE, sets state 1 and manualOverride, and clears landscapeSticky, but it leaves portraitSticky as it was.

Concrete case: the user exits full screen, holds the phone upright (portraitSticky becomes true), taps full screen again, and turns the phone the other way so rotation reads 60. Today the reverse branch sees manualOverride true, state 1 and portraitSticky true. It sets landscapeSticky, clears the override, writes state 2 and returns. The activity is still locked to LANDSCAPE while the device is held in reverse landscape, so the video is upside down. Every later reading at 60 hits `orientationState == 2` and returns, so nothing corrects it until the phone passes through another band.

If portraitSticky happens to be false, the same reading at 60 simply returns and the override stays pending. The screen still does not follow. So the outcome for identical input depends on history the user cannot see.

The sticky flags do not buy anything elsewhere either. In the portrait branch, an override with state above 0 can only come from toggleFullScreen going to landscape, which clears landscapeSticky. So `!landscapeSticky` is always true there, and the branch effectively ignores upright readings until landscape is confirmed. In the landscape branch, an override with state 0 comes from a manual portrait switch (toggle or exitFullScreen), and both clear portraitSticky. So that guard also reduces to "ignore unless the state is landscape". The only place the flags change behaviour is the faulty reverse-landscape path.

I want a rule that depends only on the manual choice itself. A portrait choice (state 0 under override) is confirmed only by the portrait band. A landscape choice (state 1 or 2 under override) is confirmed by either landscape band, as the existing comment "竖屏两种横屏，横屏转横屏" suggests. Once a reading confirms the choice, it should not return early. It clears manualOverride and falls through into the normal path of its branch. That path already compares orientationState with the band and, if they differ, requests the matching orientation, updates the button icon, sets orientationMode and records the state. If they match, it returns as before. The one place the screen could disagree with the recorded state is then handled by the code that already performs requests correctly.

I considered the narrower fix of adding a setRequestedOrientation call inside the reverse-landscape confirmation. That would leave the stale-flag dependence in place: with portraitSticky false, the reading at 60 would still be ignored. It would also duplicate the request-and-icon block a fourth time. Falling through reuses the existing code, and it lets me drop portraitSticky and landscapeSticky entirely. That means removing the fields and their comments, the assignments in toggleFullScreen and exitFullScreen, and their mention in the header comment. Several comments become false without them and need rewording: the trace in the portrait branch, the comment in toggleFullScreen about clearing a flag, and the header sentence listing the shared state. I will also document on manualOverride what it now means.

With the new lines, the same sequence gives a different result. Toggling from portrait gives state 1 with the override set. A reading of 60 passes the `orientationState == 0` guard, clears the override, falls through past `orientationState == 2`, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sets the shrink icon, sets orientationMode to 0 and records state 2. A reading of 270 in the same situation clears the override and then returns at `orientationState == 1`, exactly as the old confirmation did. After exitFullScreen (state 0, override set), readings of 270 or 60 hit the `orientationState == 0` guard and are ignored. That matches today and keeps the exitFullScreen comment true. An upright reading clears the override and then returns at `orientationState <= 0`, again matching the old confirmation without a request.

Edge cases. The flat-device value -1 and the gap angles still fall to the final else and leave a pending override alone. The auto-rotate check still skips readings only while in portrait. So with auto-rotate off, a pending landscape choice can now follow the device into reverse landscape. That fits the existing rule that landscape states follow the sensor with auto-rotate off, and the old code already accepted that reading when portraitSticky was true, though without requesting reverse landscape. The trailing `manualOverride = false` after the branches stays and is consistent with the cleared flag.

Separately, exitFullScreen requests portrait but never sets orientationMode. Its documentation says the field holds 1 after any portrait request, and toggleFullScreen and the listener both set it. I will set it to 1 there as well. I will leave that method's unconditional enlarge icon and its 500/0 return untouched. LiveVodActivity calls it and toggleFullScreen without relying on any of the removed fields, so the public surface stays the same.

A test should drive onOrientationChanged directly against a recording fake activity and player. After toggleFullScreen followed by 60, it should assert a REVERSE_LANDSCAPE request and getOrientationState() == 2, both with and without a prior exit-and-upright sequence. After exitFullScreen followed by 270 and 60, it should assert no new request and state 0. After toggleFullScreen followed by 0 and then 270, it should assert that only the initial LANDSCAPE request was made and the state is 1.

@@ -4,7 +4,8 @@
  * constructor, sorts rotation angles into three bands and requests portrait, landscape or reverse
  * landscape. toggleFullScreen and exitFullScreen switch directly and set manualOverride, so the
  * next sensor readings cannot undo the manual choice until the device is physically turned to
- * match. orientationState, manualOverride and the two sticky flags are shared state between the
+ * match. Either landscape band matches a manual landscape choice, and the screen then follows the
+ * band that ended the override. orientationState and manualOverride are shared state between the
  * listener and these methods; disableListener stops the sensor callbacks.
  */
 package com.ixlavia.live.player;
@@ -37,17 +38,12 @@
         initOrientationListener();
     }
     private int  orientationState;       //0 竖屏，1 横屏，2 反向横屏
+    /**
+     * Set by a manual switch. While set, readings that disagree with the manual choice are
+     * ignored: a portrait choice waits for the portrait band, and a landscape choice waits for
+     * either landscape band.
+     */
     private boolean manualOverride;     //手动旋转切换影响
-    /**
-     * Set when the sensor confirms portrait while an override is pending, and cleared by a manual
-     * switch to portrait; while set, a landscape reading ends a pending override.
-     */
-    private boolean portraitSticky;
-    /**
-     * Set when the sensor confirms a landscape state while an override is pending, and cleared by
-     * a manual switch to landscape; while set, a portrait reading ends a pending override.
-     */
-    private boolean landscapeSticky;
 
     private void initOrientationListener() {
         orientationListener = new OrientationEventListener(activity) {
@@ -61,18 +57,16 @@
                 // 31 to 94 for reverse landscape. Angles in the gaps, and the unknown value -1
                 // reported when the device lies flat, fall to the final else and change nothing.
                 if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {//portrait
-                    // Trace: in portrait and upright, the user taps full screen, giving state 1,
-                    // override set and landscapeSticky false. Upright readings then return here,
-                    // so the screen stays landscape. Turning the device to 270 confirms landscape
-                    // and clears the override. Only after that does an upright reading switch back
-                    // to portrait.
+                    // Trace: in portrait and upright, the user taps full screen, giving state 1
+                    // and override set. Upright readings then return here, so the screen stays
+                    // landscape. Turning the device to 270, or into the reverse landscape band,
+                    // ends the override. Only after that does an upright reading switch back to
+                    // portrait.
                     if(manualOverride) {
-                        if(orientationState > 0 && !landscapeSticky)
+                        if(orientationState > 0)
                             return; //手动竖屏，横屏转竖屏
-                        portraitSticky = true;
+                        // A manual portrait choice is confirmed; the screen is already portrait.
                         manualOverride = false;
-                        orientationState = 0;
-                        return;
                     }
                     if(orientationState <= 0)
                         return;
@@ -88,12 +82,11 @@
                     orientationState = 0;
                 } else if (rotation >= 230 && rotation <= 310) {//left horizontal
                     if(manualOverride) {
-                        if(orientationState != 1 && !portraitSticky)
+                        if(orientationState == 0)
                             return; //手动横屏，竖屏横屏相反不处理
-                        landscapeSticky = true;
+                        // A manual landscape choice is confirmed. If the screen is in the other
+                        // landscape state, fall through so the request below follows the device.
                         manualOverride = false;
-                        orientationState = 1;
-                        return;
                     }
                     if(orientationState == 1)
                         return;
@@ -103,12 +96,11 @@
                     orientationState = 1;
                 } else if (rotation > 30 && rotation < 95) {//right horizontal
                     if(manualOverride){
-                        if(orientationState != 2 && !portraitSticky)
+                        if(orientationState == 0)
                             return; //竖屏两种横屏，横屏转横屏
-                        landscapeSticky = true;
+                        // Either landscape band confirms a manual landscape choice; fall through
+                        // so a screen left in normal landscape turns to reverse landscape.
                         manualOverride = false;
-                        orientationState = 2;
-                        return;
                     }
                     if(orientationState == 2)
                         return;
@@ -136,9 +128,8 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
             orientationState = 1;
-            // Clearing this flag means upright readings cannot end the override; the device must
-            // reach the landscape band first.
-            landscapeSticky = false;
+            // Upright readings cannot end this override; the device must reach one of the
+            // landscape bands first.
         } else {
             orientationMode = 1;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -148,7 +139,6 @@
                 player.getFullScreenButton().setImageResource(player.getEnlargeImageRes());
             }
             orientationState = 0;
-            portraitSticky = false;
         }
     }
 
@@ -170,12 +160,12 @@
             // The override stops a landscape sensor reading from immediately rotating the screen
             // back.
             manualOverride = true;
+            orientationMode = 1;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (player != null) {
                 player.getFullScreenButton().setImageResource(player.getEnlargeImageRes());
             }
             orientationState = 0;
-            portraitSticky = false;
             return 500;
         }
         return 0;
